The change-phone screen gives the number field focus whenever it resumes, but it never opens the soft keyboard. On first entry, and again after coming back from the country picker, the user sees a cursor and still has to tap the field before they can type. The reverse is also a problem. Cancelling the screen or opening the country picker leaves the keyboard as it was, so it can sit over the next screen. This screen exists only for typing a number, so the keyboard should open when it shows and close when the user leaves.

The screen is built around one input. It binds `phoneInput` in `onViewCreated`, and `onResume` calls `phoneInput.requestFocus()` on every resume. The comment there says the intent is to put the cursor back in the number field after the country picker. Focus is only half of that intent. On Android, giving an editable view focus does not ask the input method to show itself. Nothing in this class touches the input method, so whether a keyboard appears depends entirely on the window's soft-input mode and on what the previous screen left behind.

Two cases show this. On the first open, the field is focused, the cursor blinks, and no keyboard is visible until the user taps. After the country picker returns, `onResume` runs, `requestFocus()` succeeds because the field is already focused or takes focus again, and the state is the same: cursor, no keyboard. With the change, both cases end with the keyboard open on the number field.

The exits have the opposite problem. `cancel()` goes straight to `presenter.onCancel()`, and `onCancelClick` goes straight to `presenter.onContinue()`, which opens country selection. Neither closes the keyboard. If it was up while the user typed, it can stay over whatever comes next. That is awkward on a country list that needs its full height. It is worse when cancel returns to a screen with no input, where the keyboard simply hangs there.

I keep all of this inside the fragment and go through `InputMethodManager`. That is the platform's own way to show and hide the soft input for a given view. I get the manager from `phoneInput.getContext()` with `Context.INPUT_METHOD_SERVICE`. That relies only on `View` and `Context` from the Android framework the class already uses, and not on anything the fragment's base class may or may not provide. The presenter stays out of it. Keyboard visibility is a view concern, and the presenter's streams (`getCanSubmitObservable`, `getPhoneNumberObservable`, `getDialCodeObservable`) carry domain state the fragment renders. A keyboard signal does not belong among them.

Showing the keyboard needs care with timing. In `onResume` the window may not have focus yet. This is especially true on the first resume and right after another screen closes, and `showSoftInput` is ignored when the view's window is not the focused one. So I keep the synchronous `requestFocus()` call and post the show request to `phoneInput`. It then runs after the current frame, when the window normally has input focus. The request is held in a `Runnable` field built from a method reference. The same instance can then be passed to `removeCallbacks` later, which a fresh lambda at each call site would not allow.

That field is what `onPause` needs. The fragment gets a new `onPause` override. It removes any pending show request from `phoneInput`, then hides the keyboard, then calls `super.onPause()`. Without the removal, a quick resume followed by a pause could leave the posted request queued, and it could open the keyboard after the user has already moved on. I do the cleanup before the super call so that the fragment's own view work finishes before the base class tears anything down.

The show helper checks `phoneInput.hasFocus()` before asking for the keyboard. If focus has moved somewhere else between posting and running, for example because the user tapped the country picker straight away, the request does nothing. It does not pop up a keyboard for a view that no longer takes input. The helper uses `SHOW_IMPLICIT`. That matches the fact that the user did not explicitly ask for the keyboard, and it lets the input method decline, for instance when a hardware keyboard is attached. Both helpers also handle a null manager. `getSystemService` can in principle return null, and there is nothing useful to do in that case.

Hiding uses `hideSoftInputFromWindow` with the input's window token and no flags. I call it in three places. In `cancel()` it runs before `presenter.onCancel()`. In `onCancelClick` it runs before `presenter.onContinue()`. It also runs in `onPause`. The call in `onPause` alone would often be enough, but it only helps if the next screen actually pauses this fragment. If the picker or the cancel flow is a dialog or an overlay, this fragment stays resumed and `onPause` never fires. The explicit calls make the keyboard close at the moment of the tap in every case.

I deliberately do not hide the keyboard in `release()`. That action runs `presenter.checkPhone()`, which is an availability check on the last text `updatePhone` received. If the number turns out to be taken, the user stays here and edits it, and closing the keyboard would force another tap. If the check succeeds and the flow moves to another screen, that move probably pauses this fragment, and `onPause` closes the keyboard then.

Some comments have to follow the new behaviour. The `onResume` comment now also explains why focus alone is not enough and why the show request is posted. The remark in `onViewCreated` that `onCancelClick` calls `onContinue` is still true, but it should also say that the keyboard closes first, so nobody reading the wiring is surprised. The new field gets a short doc comment saying why it is kept.

Nothing visible to other parts of the program changes. `presenter` keeps its package-private field, which `PhoneNumberFragmentMembersInjector` sets, and `PhoneNumberFragmentFactory` still constructs the fragment with the no-argument constructor. The overrides keep their signatures. The only new override is `onPause`, and it calls through to super. The order of calls into the presenter is unchanged. `cancel()` still ends in `onCancel()`, the picker tap still ends in `onContinue()`, and `release()` is untouched. Each of the first two now closes the keyboard just before it calls the presenter.

One edge case is a pause that arrives before the posted request has run. `removeCallbacks` drops the request, and the hide call is harmless when no keyboard is showing. Another is a resume while the keyboard is already open. `showSoftInput` on an already visible input method has no visible effect. Rotation goes through pause and resume like any other cycle, so the keyboard closes and opens again around it, which is what the user expects on a screen whose only job is typing.

For a test, an instrumented test on this fragment should check several things. After launch and one frame, the input method reports as shown for `phoneInput`. After a click on the country picker view, the keyboard is hidden before the presenter's `onContinue` is observed. The same holds for the cancel action and `onCancel`. After returning from the picker, the keyboard is shown again. A pause issued immediately after resume must not leave the keyboard open.

@@ -6,9 +6,11 @@
  */
 package com.ralvadex.dm.lib.di.phone;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
@@ -32,6 +34,11 @@
      * runs.
      */
     ChangePhonePresenter presenter;
+    /**
+     * Posted from onResume so the keyboard opens once the window has focus; kept as one instance
+     * so onPause can drop it if the screen goes away before it runs.
+     */
+    private final Runnable showKeyboardAction = this::showKeyboard;
 
     protected void showDialCode(String dialCode)
     {
@@ -49,6 +56,7 @@
     @Override
     public void cancel()
     {
+        hideKeyboard();
         presenter.onCancel();
     }
 
@@ -65,8 +73,20 @@
         super.onResume();
 
         // The input takes focus on every resume, so returning from the country picker puts the
-        // cursor back in the number field.
+        // cursor back in the number field. Focus alone does not open the soft keyboard, and the
+        // window may not have focus yet, so the keyboard is requested after the current frame.
         phoneInput.requestFocus();
+        phoneInput.post(showKeyboardAction);
+    }
+
+    @Override
+    public void onPause()
+    {
+        // A request still queued from onResume must not open the keyboard over the next screen.
+        phoneInput.removeCallbacks(showKeyboardAction);
+        hideKeyboard();
+
+        super.onPause();
     }
 
     @Override
@@ -79,8 +99,8 @@
         phoneInput = view.findViewById(ViewIds.phoneInput);
         flagView = view.findViewById(ViewIds.countryFlag);
 
-        // Despite its name, onCancelClick calls onContinue, which opens the country selection
-        // screen.
+        // Despite its name, onCancelClick closes the keyboard and calls onContinue, which opens
+        // the country selection screen.
         view.findViewById(ViewIds.countryPicker).setOnClickListener(this::onCancelClick);
 
         // The presenter holds BehaviorSubjects, so each subscription gets the latest value at
@@ -112,7 +132,33 @@
 
     private void onCancelClick(View view)
     {
+        // The country picker takes over the screen, so the keyboard closes before it opens.
+        hideKeyboard();
         presenter.onContinue();
+    }
+
+    private void showKeyboard()
+    {
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null && phoneInput.hasFocus())
+        {
+            inputMethodManager.showSoftInput(phoneInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null)
+        {
+            inputMethodManager.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager()
+    {
+        return (InputMethodManager) phoneInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
